The start runner follows only the first screen each screen starts. If a screen starts two activities, say a main screen plus a consent or update screen, the second is never started or printed. An intent with no class, such as opening a link or a share sheet, makes the run fail with a null pointer. A class missing from the build ends the whole walk. When the screen limit cuts the walk short, nothing says so.

The runner should report every screen the app starts and which screen started it, and print intents that leave the app without following them. It should also say which screens were still waiting when the limit was reached.

Today the test builds one intent for the launcher target and then loops up to MAX_SCREENS times. Each pass resolves the component class, sets up the activity, idles the main looper and prints one line. It then takes the next intent from shadowOf(activity).getNextStartedActivity() and makes it the only intent for the next pass. That call returns one started intent per call, and the runner calls it once per screen. Anything else the screen started is dropped without a word. For a tool whose job is to show which screens the app reaches, that is a real hole: a splash screen that starts a home screen and a terms dialog activity reports only the home screen.

There is a second problem in the same loop. The first thing each pass does is intent.getComponent().getClassName(). An app that opens a web page or a share chooser starts an intent that names an action and maybe data, but no component. getComponent() returns null there and the run dies with a NullPointerException. The user gets a failed test and not a list of screens. A third problem is that the ClassNotFoundException branch does a return. One screen from outside the build therefore ends the walk, even if other screens were still waiting.

What I want is a small work queue. Every intent a screen starts goes into an ArrayDeque, and the loop polls from it until it is empty or MAX_SCREENS screens have been handled. After each screen I drain getNextStartedActivity() in a while loop until it returns null. That collects every started intent in the order the app started them. Each queued entry carries the number of the screen that started it. The printed line can then say "screen 3 (from screen 1)", so the user can rebuild the tree from a flat log. I hold the pair in a tiny private Step class rather than in two parallel deques, because two deques that must stay in step are easy to get wrong.

I keep the walk breadth-first and do not recurse into each started screen at once. Breadth-first matches how the numbers read: everything the launcher screen starts gets the next numbers, then their children. It also keeps MAX_SCREENS meaningful as a total budget. A screen that starts itself again, or two screens that start each other, cannot loop forever, because the counter of handled screens stops the walk. I keep the counter separate from the queue size. A queue can grow faster than it is drained, and the limit is about screens set up, not intents seen.

Intents with no component are printed as they are drained, attributed to the current screen. The line gives the action, the data if any and the extras, and says the intent is outside the app and not followed. I do not queue them: there is no class to hand to Robolectric.buildActivity, and finding some other app's activity would be guessing. An intent that names a class the test classpath cannot load still goes through the existing "not in the build" message. That branch now uses continue instead of return, so the other queued screens still run.

When the loop ends with work left in the queue, the runner prints that it stopped after MAX_SCREENS screens. It gives how many were not started and lists each by class name and the screen that started it. Before, reaching the limit and reaching a dead end looked the same in the output. That matters whenever someone reads the log to decide whether to raise the limit.

Take a launcher screen that starts A and then B in its setup. Today the output is "screen 1: <launcher>" then "screen 2: A", and B never appears. With the queue it is "screen 1: <launcher>", "screen 2 (from screen 1): A", "screen 3 (from screen 1): B". If A in turn starts C, C is "screen 4 (from screen 2)", which uses up the budget of 4. Anything C starts is listed as not started. Take instead a screen that fires an ACTION_VIEW intent with a data uri. Today the next pass throws on getComponent(). With the queue, the screen's own line is followed by a "starts android.intent.action.VIEW <uri> (outside the app, not followed)" line, and the walk goes on with whatever else is queued.

The first screen's line keeps exactly the current shape, "[app] screen 1: name extras title ... (finished)". The launcher entry has from set to 0 and gets no "(from ...)" part. Later screens gain that part. That is the only change to existing output lines, and anyone grepping the log for screen lines still matches them. The title and finishing suffixes and the extras helper stay as they are. The class Javadoc says every screen "it starts" is started with the intent the app built. That claim becomes inaccurate in detail, so I rewrite that sentence to describe the fan-out, the limit and the outside intents.

Two edge cases remain. getNextStartedActivity() in Robolectric probably reads a queue shared by the whole instrumentation, not one per activity. Draining it fully right after each screen's setup and looper idle therefore credits each intent to the screen that was running, which is what I want. It is still worth checking against the Robolectric version in use. An intent can also be started twice in a row for the same class; both are queued and both are set up, which is honest about what the app did.

To pin this down in a test, a stub activity that starts two explicit intents and one implicit VIEW intent in onCreate would be enough. The runner output should show both explicit screens numbered with "(from screen 1)" and the VIEW intent reported as outside the app. There should be no exception. A screen that keeps restarting itself should end with the "stopped after" summary and a non-zero count of screens not started.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.UserSession;
@@ -29,8 +31,10 @@
  * {@code mvn -B -o test -Dtest=AppStartRunner} (add {@code -Dm77.phone=20000000002} to start
  * logged in as that user of the stub server). Robolectric creates the manifest's Application; the
  * launcher entry is looked up in the manifest (MAIN/LAUNCHER, an activity-alias) and its target
- * activity started as the launcher starts it; every screen it starts is then started with the
- * intent the app built.
+ * activity started as the launcher starts it; every screen each screen starts, not only the first,
+ * is then started in turn with the intent the app built, up to {@link #MAX_SCREENS} screens.
+ * Intents that name no class (a browser, a share sheet) are printed but not followed; screens still
+ * waiting when the limit is reached are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRunner {
@@ -59,23 +63,48 @@
         // the launcher entry is an activity-alias: starting it runs its target activity
         android.content.pm.ActivityInfo entry = found.get(0).activityInfo;
         String launcherClass = entry.targetActivity != null ? entry.targetActivity : entry.name;
-        Intent intent = new Intent(launcher).setClassName(app, launcherClass);
+        Deque<Step> pending = new ArrayDeque<>();
+        pending.add(new Step(new Intent(launcher).setClassName(app, launcherClass), 0));
 
-        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+        int screens = 0;
+        while (!pending.isEmpty() && screens < MAX_SCREENS) {
+            Step step = pending.poll();
+            Intent intent = step.intent;
             String name = intent.getComponent().getClassName();
+            screens++;
+            String label = "[app] screen " + screens + (step.from > 0 ? " (from screen " + step.from + ")" : "")
+                    + ": " + name + extras(intent);
             Class<? extends Activity> screen;
             try {
                 screen = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("[app] screen " + (i + 1) + ": " + name + extras(intent) + " (not in the build)");
-                return;
+                System.out.println(label + " (not in the build)");
+                continue;
             }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper();
-            System.out.println("[app] screen " + (i + 1) + ": " + name + extras(intent)
+            System.out.println(label
                     + (activity.getTitle() != null ? " title '" + activity.getTitle() + "'" : "")
                     + (activity.isFinishing() ? " (finished)" : ""));
-            intent = shadowOf(activity).getNextStartedActivity();
+            // a screen may start several others: take every one, in the order the app started them
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("[app]   screen " + screens + " starts " + next.getAction()
+                            + (next.getData() != null ? " " + next.getData() : "") + extras(next)
+                            + " (outside the app, not followed)");
+                    continue;
+                }
+                pending.add(new Step(next, screens));
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            System.out.println("[app] stopped after " + MAX_SCREENS + " screens, " + pending.size() + " not started:");
+            for (Step step : pending) {
+                System.out.println("[app]   " + step.intent.getComponent().getClassName()
+                        + " (from screen " + step.from + ")");
+            }
         }
     }
 
@@ -90,4 +119,15 @@
         }
         return sb.append(" }").toString();
     }
+
+    /** A screen waiting to be started, with the number of the screen that started it (0 for the launcher). */
+    private static final class Step {
+        final Intent intent;
+        final int from;
+
+        Step(Intent intent, int from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
